Pressing Start while an earlier run still has replies in flight mixes the two runs together. Replies to the old requests, and anything the old worker records before it notices the cancel, are counted as results of the new run. The old worker reads the shared working-set field, so it can even take pairs meant for the new run. This can make received exceed requested, and the queue length then shows as negative. A restart should begin with clean counts that only cover the new run. The queue figure should never drop below zero.

The load window runs one worker at a time, but "one at a time" is only enforced by calling `t.cancel(true)` on the previous future before submitting a new one. Cancelling with interruption is a request, not a barrier. The old worker may sit between the `Thread.interrupted()` check and the send. It may be in burst mode with no sleep to interrupt. Above all, its reply listeners are already registered with the remote client and will fire whenever the replies come back, whatever the UI has done since.

Start clears `requestedModel` and `receivedModel`. It does not clear the two hand-off buffers, `requests` and `received`, and it does nothing to stop earlier listeners from adding to `received`. So anything from the old run that is still buffered, or still on its way, lands in the new run's lists at the next timer tick.

Take a continuous run that has 30 requested and 12 received when the user presses Start again. The 18 outstanding replies arrive over the next moments and are appended to `received`. One tick later the new run might show 2 requested and 18 received. The timer computes `requestedLB.getItemCount() - receivedLB.getItemCount()`, which gives -16 for the queue. That value goes straight into `queueSL.setCurpos` and `queueL`. The received list also shows latencies measured against the old run's `before` timestamps, which say nothing about the new run.

A second path is easy to miss. The worker's anonymous Runnable never holds its own working set. It reads the `workingSet` field each time, and Start reassigns that field to a fresh list before submitting the new worker. An old worker that has not yet exited therefore calls `workingSet.remove(0)` on the new run's list. In burst mode that steals pairs from the new burst, so the new run sends fewer than it was asked to. In continuous mode two threads pop from and push to the same unsynchronised ArrayList.

I want a way to say "this belongs to an earlier run" that every producer can check cheaply from any thread. I will add a run number, an AtomicInteger field that Start raises before it cancels the old future. Start captures the new value in a final local. The worker and every listener it creates close over that local and compare it with the field before recording anything. The worker loop also checks it, so an old worker stops at its next check even if the interrupt was lost or swallowed. The worker's catch blocks catch InterruptedException and just print it, so a lost interrupt is a real possibility. Stop does not raise the number. Its Javadoc promises that late replies still appear after Stop, and that should stay true.

There are other ways to do this, and I am rejecting them. I could wait for the old future to finish before starting, but the listeners outlive the worker, so waiting does not help with replies. I could create a new RemoteClient per run so the old listeners go away with the old client. But `remoteClient` is created once in `doAfterCompose` and is stopped in `cleanup()`. Starting and stopping clients on every Start would change connection behaviour that the class does not otherwise touch. A run number only touches code in this class.

For the working set, Start will build the list into a final local and assign the same object to the field. The field then only serves the timer's burst label, which should show the current run anyway. The worker will use the local for `size()`, `remove(0)` and the continuous-mode re-append, so a superseded worker can only ever touch its own list. The building loops in Start still go through `workingSet`, which at that point is the same object, so they need no change.

Start will also clear `requests` and `received` right after raising the number and before clearing the models. After that point the buffers only receive items from producers holding the current number. The worker checks the number once more just before `requests.add`, and returns if the check fails, so a worker woken from its sleep after a restart does not log a request for a run it no longer belongs to. A very narrow window remains. A worker that passed the check an instant before the increment can still add one item. It cannot take pairs from the new set, though, and it exits at its next loop check. I am accepting that rather than putting locks around a load-test tool. The dead `if (false)` branch gets the same guard around its `received.add`, so both paths agree if someone turns it back on.

Clear is a separate source of the negative queue, and I am deliberately leaving its behaviour as documented. Clear empties the two models while the run goes on, and replies to requests that were just cleared still arrive afterwards. If 30 were requested and 12 received before Clear, and 5 late replies come in alongside 2 new requests, the next tick computes 2 - 5 = -3. That is not stale data from another run; it is exactly what Clear promises. The queue figure is meant as a backlog count, though, and a negative backlog is meaningless. I will clamp it with `Math.max(0, …)` and extend the comment to say why. The slider maximum logic is unaffected because it only ever grows.

With the new code, the restart example plays out differently. The 18 replies from the first run check the run number, see that it moved on, and are dropped. The old worker's next loop check fails and it returns without touching the new set. After a tick the window shows 2 requested, 0 received and a queue of 2. In burst mode, a burst of 7 over 3 systems still yields exactly 7 sends in the new run, because no other thread can remove from its list.

A test should start a run with a fake client whose listeners are invoked after Start has been pressed again. It should assert that none of those replies reach `receivedModel`. It should also check that the new burst sends exactly its count. Separately, Stop followed by late replies should still show them, since the run number did not change. A tick where received exceeds requested should show 0 in `queueL`, not a negative number.

Nothing that callers see changes in shape. The public click handlers keep their signatures, Stop and Clear keep their documented behaviour, and the request text sent to the server is untouched. The only visible differences are that a restart no longer inherits the previous run's traffic and that the queue never shows below zero.

@@ -100,6 +100,12 @@
      */
     private Future<?> t;
 
+    /**
+     * Number of the current run, raised on each start. Workers and reply listeners remember the
+     * number they were created under and drop anything that belongs to an earlier run.
+     */
+    private final AtomicInteger runId = new AtomicInteger(0);
+
     @Override
     public void doAfterCompose(Component comp) throws Exception {
 
@@ -170,8 +176,11 @@
                         .setLabel("Requested Models: " + requestedLB.getItemCount());
 
                 // The queue is requested rows minus received rows; for example, 30 requested and
-                // 12 received gives 18. The slider maximum grows to fit and never shrinks.
-                int qlen = requestedLB.getItemCount() - receivedLB.getItemCount();
+                // 12 received gives 18. After Clear, replies to requests that were cleared can
+                // still arrive and push the received count past the requested count; the queue is
+                // then shown as 0 rather than negative. The slider maximum grows to fit and never
+                // shrinks.
+                int qlen = Math.max(0, requestedLB.getItemCount() - receivedLB.getItemCount());
 
                 if (qlen > queueSL.getMaxpos()) {
                     queueSL.setMaxpos(qlen);
@@ -232,12 +241,18 @@
             }
         }
 
-        // Any earlier worker is cancelled first, so only one worker sends at a time.
+        // Any earlier worker is cancelled first, so only one worker sends at a time. Cancelling
+        // only interrupts it, so it may still be between two checks; raising the run number makes
+        // it, and any reply still on its way from an earlier run, drop what it would record.
+        final int thisRun = runId.incrementAndGet();
         if (t != null) {
             t.cancel(true);
             t = null;
         }
 
+        // Items buffered by an earlier run but not yet drained by the timer belong to that run.
+        requests.clear();
+        received.clear();
         requestedModel.clear();
         receivedModel.clear();
 
@@ -245,7 +260,11 @@
         remoteClient.resetCount();
         receivedLBcount = new AtomicInteger(0);
 
-        workingSet = new ArrayList<Pair<AnObject, Interval>>();
+        // The worker keeps its own reference to this run's set; the field is only read by the
+        // timer's burst label and is replaced on the next start, so an earlier worker that has not
+        // yet stopped cannot take pairs from the new set.
+        final List<Pair<AnObject, Interval>> runSet = new ArrayList<Pair<AnObject, Interval>>();
+        workingSet = runSet;
 
         final Integer burstValue = burstIB.getValue();
         // An empty burst box or -1 means continuous mode; any other value is the number of
@@ -285,22 +304,22 @@
 
             @Override
             public void run() {
-                // Runs until cancel(true) interrupts the thread. Continuous mode sleeps between
-                // sends and exits if interrupted while sleeping; burst mode sends back to back and
-                // returns once the set is empty.
-                while (!Thread.interrupted()) {
+                // Runs until cancel(true) interrupts the thread or a later start raises the run
+                // number. Continuous mode sleeps between sends and exits if interrupted while
+                // sleeping; burst mode sends back to back and returns once the set is empty.
+                while (!Thread.interrupted() && runId.get() == thisRun) {
                     if (!burstMode) {
                         try {
                             Thread.sleep((long) (1000.0 / Integer.valueOf(speedL.getValue())));
                         } catch (InterruptedException e1) {
                             return;
                         }
-                    } else if (workingSet.size() == 0) {
+                    } else if (runSet.size() == 0) {
                         return;
                     }
 
-                    if (workingSet.size() > 0) {
-                        final Pair<AnObject, Interval> p = workingSet.remove(0);
+                    if (runSet.size() > 0 && runId.get() == thisRun) {
+                        final Pair<AnObject, Interval> p = runSet.remove(0);
 
                         // Interval start and end are sent as epoch milliseconds.
                         String request = "{\r\n  \"request\" : \"get-model-input\" ,  \"requestParams\" : { \"system\" : \""
@@ -308,9 +327,12 @@
                                 + p.getSecond().getStart().getTime() + " , \"end\" : "
                                 + p.getSecond().getEnd().getTime() + "} }}";
                         try {
-                            // The object is recorded as requested before sending. Latency runs
-                            // from the before timestamp to the moment the reply reaches the
-                            // listener.
+                            // The object is recorded as requested before sending, unless a later
+                            // start has begun meanwhile. Latency runs from the before timestamp
+                            // to the moment the reply reaches the listener.
+                            if (runId.get() != thisRun) {
+                                return;
+                            }
                             requests.add(p.getFirst());
                             final Date before = new Date();
                             logger.trace("send=" + sCount.incrementAndGet());
@@ -321,23 +343,27 @@
                                 }
                                 final Date after = new Date();
                                 synchronized (received) {
-                                    received.add(new Pair<AnObject, Long>(p.getFirst(),
-                                            after.getTime() - before.getTime()));
+                                    if (runId.get() == thisRun) {
+                                        received.add(new Pair<AnObject, Long>(p.getFirst(),
+                                                after.getTime() - before.getTime()));
+                                    }
                                 }
                             } else {
                                 // The send is asynchronous; the listener runs when the reply
                                 // arrives and only appends to received, leaving display to the
-                                // timer.
+                                // timer. Replies to requests from an earlier run are dropped.
                                 remoteClient.sendText(request, new MessageListener() {
                                     @Override
                                     public void onMessage(Message message) {
-                                        received.add(
-                                                new Pair<AnObject, Long>(p.getFirst(), new Date().getTime() - before.getTime()));
+                                        if (runId.get() == thisRun) {
+                                            received.add(new Pair<AnObject, Long>(p.getFirst(),
+                                                    new Date().getTime() - before.getTime()));
+                                        }
                                     }
                                 });
                             }
                             if (!burstMode) {
-                                workingSet.add(p);
+                                runSet.add(p);
                             }
                         } catch (JMSException e) {                            
                             // Failures are printed and the loop carries on with the next pair; a
